The history screen looks up the visible page by the pager's current index in two places: when a refresh is requested and when a menu item is chosen. Neither checks that a page exists at that index. A request that arrives before the pages are built, or while the index is out of step with the page list, crashes the screen. It should do nothing instead, and still run the normal menu handling.

Today `refresh()` and `onOptionsItemSelected` both take the `fragments` list and call `fs.get(viewPager.getCurrentItem())` with no bounds check. The list only fills in `onPostSetup`. `refresh()` is a public override of the base activity, which probably calls it from its own lifecycle or refresh broadcasts. The options menu is probably set up by the base class from `getMenuResId()`. Either could run while `fragments` is still empty. In that case `getCurrentItem()` returns 0 and `fs.get(0)` throws IndexOutOfBoundsException. In the menu handler the exception also skips `super.onOptionsItemSelected(p1)`, so the toolbar's own handling is lost as well.

The wanted behaviour is simple. If no page sits under the current index, there is nothing to refresh and nothing to forward the menu action to. Both callers already branch on `instanceof Refreshable` or `instanceof HistoryPageActions`, and `instanceof` is false for null. So the cleanest fix is one private lookup that returns the fragment at the current pager index, or null when the index is below 0 or not below `fragments.size()`. Both places then use it in place of the raw `get`. The lookup also returns null when the cached pager view is null, because `getCachedView` can hand back null before the layout has the view. I prefer this to catching the exception at each call site. It states the condition plainly and keeps the two places from drifting apart.

I leave `onTabReselected` alone. It runs from a tab listener that only exists after `onPostSetup` has filled the list. Its index comes from the tab itself, and the tabs come from the same adapter as the list. The restore of the saved tab index in `onPostSetup` already tolerates bad values, because `getTabAt` returns null outside the tab range. Nothing outside the activity changes. The callers that start the screen, normally or from a shortcut, are not affected.

Examples. Say a refresh arrives with `fragments` empty and the pager at item 0. Today it throws; afterwards the lookup sees 0 is not below size 0, returns null, and only `super.refresh()` runs. Say the pages are built and the pager is on item 2. The lookup returns the by-year fragment, exactly what `fs.get(2)` gives now. It is refreshed if it implements Refreshable, and a go-today item reaches its `onGoToToday()` if it implements HistoryPageActions. A go-today click with no pages built now skips the forwarding and still returns whatever `super.onOptionsItemSelected(p1)` returns.

A test should call `refresh()` and `onOptionsItemSelected` on an activity whose page list is empty, and check that neither throws. The menu call should still return the superclass result. After setup, selecting each tab and calling `refresh()` should reach only that tab's fragment, as before. The comments on both methods need to state that nothing happens when no page exists for the index.

@@ -88,14 +88,29 @@
     @Override
     public void refresh() {
         // Only the page under the current ViewPager index is refreshed, and only when it
-        // implements Refreshable; the other pages are left as they are.
+        // implements Refreshable; the other pages are left as they are. Nothing is refreshed
+        // while no page exists for that index, for example before onPostSetup builds them.
         super.refresh();
-        ArrayList<Fragment> fs = fragments;
-        ViewPager viewPager = (CustomViewPager) getCachedView(R.id.viewPager);
-        Fragment fragment = fs.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
         }
+    }
+
+    /**
+     * Returns the page under the current ViewPager index, or null when the pager is not found,
+     * the pages are not built yet or the index lies outside the fragments list.
+     */
+    private Fragment getCurrentPage() {
+        ViewPager viewPager = (CustomViewPager) getCachedView(R.id.viewPager);
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     /**
@@ -206,11 +221,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem p1) {
-        ArrayList<Fragment> fs = fragments;
-        ViewPager viewPager = (CustomViewPager) getCachedView(R.id.viewPager);
-        Fragment fragment = fs.get(viewPager.getCurrentItem());
-        // Menu actions are forwarded only when the page shown implements HistoryPageActions. The
-        // superclass is called afterwards in every case, so its own menu handling still runs.
+        Fragment fragment = getCurrentPage();
+        // Menu actions are forwarded only when a page exists for the current index and it
+        // implements HistoryPageActions. The superclass is called afterwards in every case, so
+        // its own menu handling still runs.
         if ((fragment instanceof HistoryPageActions)) {
             Integer itemId;
             if (p1 != null) {
